The commenter's role tag and the reply's role tag are each coded as a long chain of per-type, per-role branches. The same text, colour and background calls are copied more than ten times, so the two copies can easily drift apart. A worse problem is what happens with an item type outside 1060, 2004, 2003 and 2002, which the post detail screen can pass through. For such a type neither tag's visibility is ever set, so a recycled row can show whatever tag state it had before.

Wanted: one place that decides which tag each role gets for each item type. The tags must look exactly as they do today for the four known types. Any other type must reliably hide both tags.

Today `convert` handles the role tag twice. First comes the commenter's tag (`comment_item_author`), inside the `userTemp != null` branch. Then comes the reply-preview tag (`comment_item_answer_auther`), inside the `replyTemp != null` branch. Each is an if/else-if ladder over `itemType`, and each type holds a nested ladder over `getReplyRole()`. Every matching role runs the same four steps: `setText`, `setTextColor` with `mContext.getResources().getColor(...)`, `setBackgroundResource`, and `setVisibility(View.VISIBLE)`. Roles that do not match fall through to `setVisibility(View.GONE)`.

The real defect is in the outer ladder. It has branches for 1060, 2004, 2003 and 2002 and no final else, and the field comment on `itemType` states this openly. For any other value the tag view is never touched at all. In the commenter branch, that means a row which once showed a null-user item has its tag set gone by the else branch, and it keeps that state. Otherwise it keeps whatever the layout default is. The same holds for the reply tag. The post detail screen builds the adapter with `detailType`, not a literal, so a type outside the four known values can reach this adapter. When it does, tag visibility depends on recycling history rather than on the item.

The second weakness is duplication. The commenter's and the reply's tables are almost the same, but not exactly. For 2004, the commenter's 官方老师 tag uses `redFF2` with `btn_bg_red_ff3`, and its 提问者 tag uses `btn_bg_blue_18`. The reply's 2004 tags use `colorRed` with `shape_solid_white_out_red_corner_2`, and `shape_solid_white_out_blue1_corner_2`. Every other entry is identical between the two. That difference is easy to miss in two copies a screen apart. Someone adding a role to one ladder is likely to forget the other.

I want one private method that takes the tag view, the reply role and a flag saying whether this is the reply preview. It chooses the tag from a single table keyed by `itemType` and role. A matching entry calls a small helper that sets the text, colour, background and visibility. The method ends by setting the tag `View.GONE`, so any role or type without an entry hides the tag. That one fall-through covers three cases: unmatched roles, type 2002, and unknown types. This also closes the stale-state hole without adding a separate default branch.

I considered a data-driven table instead of code, such as a map from type and role to a small holder of text, colour and drawable. For three types and at most three roles each, a switch over `itemType` with early returns is easier to read and matches how the file already reads. It also keeps the one 2004 divergence visible right where it applies, as a `forReply` choice, rather than needing two parallel maps. I am not changing how the colour is resolved: the helper keeps `mContext.getResources().getColor(...)`, exactly as the tag code does now.

The reply numbers 2 through 6 become private named constants so the table reads as roles rather than digits. Role 2 means 提问者 in the 2004 table and 楼主 in the 2003 table, so I name it for the poster of the thread or question. The same constant replaces the literal 5 in the 2002 reply-name colour check, because that is the forum-admin role in the 2003 table too. The VIP check against 2010 is a different field's value with nothing to do with these tags, so I leave it alone. I am also not naming the item types. The file does not say what 2002 stands for, and guessing would only mislead.

The 2002 reply-name colouring stays in `convert`, because it colours `comment_item_answer_name` and not the tag. It now runs after the shared tag call. Its branch no longer needs its own `authorTag.setVisibility(View.GONE)`, because the shared method already hides the tag for 2002. The comment explaining the red and gray-black name stays with it.

The helper parameters get `@ColorRes` and `@DrawableRes` from the support annotations package. That package is already imported for `@Nullable`, so this adds two imports from a library the file already uses. Lint will then flag a colour and drawable passed in the wrong order, which is the most likely slip with two int parameters.

Now a concrete case under the current lines. Take itemType 2004 and a commenter with replyRole 6. The commenter tag reads 官方老师 in `redFF2` on `btn_bg_red_ff3`. If the first reply's user also has role 6, the reply tag reads 官方老师 in `colorRed` on `shape_solid_white_out_red_corner_2`. Under the new lines the shared method reaches the 2004 case with role 6. It picks the first pair when `forReply` is false and the second when true, so both tags look exactly as before. A commenter with role 3 under 2004 matches no entry and is hidden, as it is today.

A second case shows the fix. Take an adapter built with some type outside the four, such as 2001, and a commenter with replyRole 3. Today no branch of the outer ladder matches, so `comment_item_author` keeps its earlier visibility. If that row last showed a null-user item, the tag stays hidden. If it has never been touched, it shows the layout's default text and look. Under the new lines the switch falls to its default, then to the final `setVisibility(View.GONE)`, so the tag is hidden every time. The reply tag behaves the same way. This is the one difference a caller can notice, and only callers passing an unlisted type will see it. `ArticleDetailActivity` passes 1060 and `PostAskAnswerDetailActivity` passes 2004, and both keep their current output.

The null-user branch of `convert` is left as it is. It still hides the commenter tag through `setGone(R.id.comment_item_author, false)` and uses the 用户昵称 placeholder, and it does not need the role table. The reply branch still assumes a non-null reply user, as the existing comment says. The shared method only receives the role int, so it adds no new null assumption.

Besides the code, three comments need mending. The class header says 1060, 2004, 2003 and 2002 each have their own table, which will be false: 2002 has no entries and just hides. The field comment on `itemType` says unknown values set no visibility and leave stale state, which stops being true. The explanatory comments on the 1060 table and the 2004 reply backgrounds move into the shared method, so they stay beside the entries they describe.

A test for this is best done as a view-binding test under Robolectric. It should bind rows for each known type and each role in that type's table, for both the commenter and the reply. It should check the tag text, the resolved text colour, the background resource id and `View.VISIBLE`. The 2004 pair must show the commenter-versus-reply background difference. For each type, a role outside the table must give `View.GONE`. So must 2002 for every role. An unknown type such as 2001 must give `View.GONE` for both tags, even after the same holder was first bound with a visible tag under a known type. One more case should pin down that 2002 still colours the reply name red for role 5 and `black99` for role 2.

@@ -2,13 +2,16 @@
  * Fills comment_item_layout for each comment entry with the following: the commenter's nickname,
  * avatar, summary and VIP icon; a role tag; a preview of the first reply with its own tag; like
  * state and count; the content, reply count, delete button and time. The itemType given to the
- * constructor chooses which reply-role numbers get which tag: 1060, 2004, 2003 and 2002 each have
- * their own table. itemType also chooses how the creation date is read. Clicks on the like area,
+ * constructor chooses which reply-role numbers get which tag, from one table shared by the
+ * commenter's tag and the reply's tag: 1060, 2004 and 2003 have entries, while 2002 and any other
+ * type show no tag. itemType also chooses how the creation date is read. Clicks on the like area,
  * the delete area and the avatar are registered as child clicks, so they reach the adapter's
  * child-click listener and do not act here.
  */
 package com.lemon.acctoutiao.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,9 +30,16 @@
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<CommentListBean.CommentBean,BaseViewHolder> {
 
+    /** Reply roles that the role-tag table knows. */
+    private static final int ROLE_POSTER = 2;           //提问者 / 楼主
+    private static final int ROLE_AUTHOR = 3;           //作者
+    private static final int ROLE_EDITOR = 4;           //编辑
+    private static final int ROLE_FORUM_ADMIN = 5;      //论坛管理员
+    private static final int ROLE_OFFICIAL_TEACHER = 6; //官方老师
+
     /**
-     * Chooses the role-tag table and the date handling in convert. A value other than the four
-     * handled ones sets no tag visibility, so a reused row keeps its previous tag state.
+     * Chooses the role-tag table and the date handling in convert. A value without entries in the
+     * table (2002 or any unknown type) hides both role tags, so a reused row never keeps an old tag.
      */
     private int itemType;
 
@@ -58,65 +68,7 @@
                     .setGone(R.id.comment_item_vip_img, userTemp.getRole() == 2010);
 
             TextView authorTag = helper.getView(R.id.comment_item_author);
-            // Article-style table: role 3 gets the red author tag (作者) and role 4 the green editor
-            // tag (编辑). Any other role hides the tag.
-            if(itemType == 1060) {
-                if(userTemp.getReplyRole() == 3) { //作者
-                    authorTag.setText("作者");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_red_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                }
-                else if(userTemp.getReplyRole() == 4) { //编辑
-                    authorTag.setText("编辑");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_green_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                }
-                else
-                    authorTag.setVisibility(View.GONE);
-            }
-            else if (itemType == 2004) {
-                if(userTemp.getReplyRole() == 6) { //官方老师
-                    authorTag.setText("官方老师");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.redFF2));
-                    authorTag.setBackgroundResource(R.drawable.btn_bg_red_ff3);
-                    authorTag.setVisibility(View.VISIBLE);
-                }
-                else if(userTemp.getReplyRole() == 2) { //提问者
-                    authorTag.setText("提问者");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.blue1));
-                    authorTag.setBackgroundResource(R.drawable.btn_bg_blue_18);
-                    authorTag.setVisibility(View.VISIBLE);
-                }
-                else
-                    authorTag.setVisibility(View.GONE);
-            }
-            else if(itemType == 2003) {
-                if(userTemp.getReplyRole() == 2) { //楼主
-                    authorTag.setText("楼主");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.blue1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_blue1_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                }
-                else if(userTemp.getReplyRole() == 4) { //编辑
-                    authorTag.setText("编辑");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_green_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                }
-                else if(userTemp.getReplyRole() == 5) { //论坛管理员
-                    authorTag.setText("论坛管理员");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_green_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                }
-                else
-                    authorTag.setVisibility(View.GONE);
-            }
-            else if(itemType == 2002) {
-                authorTag.setVisibility(View.GONE);
-            }
+            bindRoleTag(authorTag, userTemp.getReplyRole(), false);
         }
         else {
             // With no user, a placeholder nickname (用户昵称) and the default avatar are shown.
@@ -141,60 +93,14 @@
                     .setText(R.id.comment_item_answer_comment,"查看全部"+item.getCmtLayerMaster().getReplyCount()+"条评论")
                     .setGone(R.id.comment_item_answer_comment,item.getCmtLayerMaster().getReplyCount() > 1);
             TextView authorTag = helper.getView(R.id.comment_item_answer_auther);
-            if(itemType == 1060) {
-                if (userTemp1.getReplyRole() == 3) { //作者
-                    authorTag.setText("作者");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_red_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                } else if (userTemp1.getReplyRole() == 4) { //编辑
-                    authorTag.setText("编辑");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_green_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                } else
-                    authorTag.setVisibility(View.GONE);
-            } else if(itemType == 2004) {
-                // Same roles as the commenter's 2004 table, but the reply tags use the outlined
-                // red and blue shapes rather than the commenter tag's backgrounds.
-                if (userTemp1.getReplyRole() == 6) { //官方老师
-                    authorTag.setText("官方老师");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_red_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                } else if (userTemp1.getReplyRole() == 2) { //提问者
-                    authorTag.setText("提问者");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.blue1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_blue1_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                } else
-                    authorTag.setVisibility(View.GONE);
-            } else if(itemType == 2003) {
-                if (userTemp1.getReplyRole() == 2) { //楼主
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("楼主");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.blue1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_blue1_corner_2);
-                } else if (userTemp1.getReplyRole() == 4) { //编辑
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("编辑");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_green_corner_2);
-                } else if (userTemp1.getReplyRole() == 5) { //论坛管理员
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("论坛管理员");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_green_corner_2);
-                } else
-                    authorTag.setVisibility(View.GONE);
-            } else if (itemType == 2002) {
+            bindRoleTag(authorTag, userTemp1.getReplyRole(), true);
+            if (itemType == 2002) {
                 // Type 2002 shows no reply tag. Instead, the reply author's name turns red for
                 // role 5 and gray-black for every other role.
-                if(userTemp1.getReplyRole() == 5)
+                if(userTemp1.getReplyRole() == ROLE_FORUM_ADMIN)
                     helper.setTextColor(R.id.comment_item_answer_name, ContextCompat.getColor(mContext, R.color.colorRed));
                 else
                     helper.setTextColor(R.id.comment_item_answer_name, ContextCompat.getColor(mContext, R.color.black99));
-                authorTag.setVisibility(View.GONE);
             }
         } else {
             // Without a reply, the whole preview block is hidden, so stale reply text from a
@@ -221,4 +127,66 @@
             helper.setText(R.id.tv_comment_time, TimeUtil.getTime(""+item.getCmtLayerMaster().getCreateDate(), TimeUtil.TYPE19));
     }
 
+    /**
+     * Shows or hides a role tag from the one table shared by the commenter and the reply preview.
+     * The table is chosen by itemType; forReply picks the reply preview's look where it differs
+     * from the commenter's. Any role or itemType without an entry hides the tag.
+     */
+    private void bindRoleTag(TextView tag, int replyRole, boolean forReply) {
+        switch (itemType) {
+            case 1060:
+                // Article-style table: the red author tag (作者) and the green editor tag (编辑).
+                if (replyRole == ROLE_AUTHOR) {
+                    showRoleTag(tag, "作者", R.color.colorRed, R.drawable.shape_solid_white_out_red_corner_2);
+                    return;
+                }
+                if (replyRole == ROLE_EDITOR) {
+                    showRoleTag(tag, "编辑", R.color.colorGreen, R.drawable.shape_solid_white_out_green_corner_2);
+                    return;
+                }
+                break;
+            case 2004:
+                // The reply tags use the outlined red and blue shapes rather than the commenter
+                // tag's backgrounds.
+                if (replyRole == ROLE_OFFICIAL_TEACHER) {
+                    if (forReply)
+                        showRoleTag(tag, "官方老师", R.color.colorRed, R.drawable.shape_solid_white_out_red_corner_2);
+                    else
+                        showRoleTag(tag, "官方老师", R.color.redFF2, R.drawable.btn_bg_red_ff3);
+                    return;
+                }
+                if (replyRole == ROLE_POSTER) {
+                    showRoleTag(tag, "提问者", R.color.blue1,
+                            forReply ? R.drawable.shape_solid_white_out_blue1_corner_2 : R.drawable.btn_bg_blue_18);
+                    return;
+                }
+                break;
+            case 2003:
+                if (replyRole == ROLE_POSTER) {
+                    showRoleTag(tag, "楼主", R.color.blue1, R.drawable.shape_solid_white_out_blue1_corner_2);
+                    return;
+                }
+                if (replyRole == ROLE_EDITOR) {
+                    showRoleTag(tag, "编辑", R.color.colorGreen, R.drawable.shape_solid_white_out_green_corner_2);
+                    return;
+                }
+                if (replyRole == ROLE_FORUM_ADMIN) {
+                    showRoleTag(tag, "论坛管理员", R.color.colorGreen, R.drawable.shape_solid_white_out_green_corner_2);
+                    return;
+                }
+                break;
+            default:
+                // 2002 and any other type show no role tag.
+                break;
+        }
+        tag.setVisibility(View.GONE);
+    }
+
+    private void showRoleTag(TextView tag, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tag.setText(text);
+        tag.setTextColor(mContext.getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
+    }
+
 }
